The push contact language screen loses track of what the user did. If the user picks a new language and the screen pauses (for example on rotation), the edit is reported, but when the view is rebuilt the spinner jumps back to the original language. The edit is also reported again on every later pause. If the stored language is not in the list, the first pause reports an edit the user never made.

The screen should keep the user's pending choice across reloads and view recreation, including a process restart. It should report each real change once, and report nothing when the user has not picked a language.

Today the fragment reads all of its arguments in onContentViewCreated. It sets the channel (twice), creates a LanguageAdapter (twice) and reads contactPosition, rejecting a negative value with "Unimplemented case". It then rebuilds `contact` from the address and language code and calls selectLanguage. selectLanguage asks the adapter for the row of the contact's code and falls back to getSelectedIndex when that row is missing. On pause, isContactChanged compares getContact(), the stored address plus the spinner's current code, with `contact`. If they differ, the listener gets onContactEdit with the old and new contact.

The root of the trouble is that `contact` is the only state, and it is rebuilt from the arguments on every view creation. onCreate calls setRetainInstance(true), so the fragment instance survives activity recreation, but its view does not. Each new view runs onContentViewCreated again, throws away whatever `contact` held and resets the spinner to the argument's language. reloadContent has the same effect, and its own comment says it drops a spinner choice not yet reported. The user's pending choice has nowhere to live outside the spinner widget itself.

Take an example. The stored language is "en" and the user picks "de". On rotation onPause runs and reports en to de, which is correct. The new view then calls onContentViewCreated, `contact` is rebuilt as "en" and the spinner shows "en" again. The host now holds "de" while the screen claims "en". The next pause compares "en" with "en" and reports nothing, so the host stays on "de" and the screen is misleading. Without a rotation, the stale reference causes the opposite fault. After the first report `contact` is still "en", so every later pause with the spinner on "de" sends en to de again, with an old contact the host no longer has.

A second example is a stored code the adapter does not know, say "xx". selectLanguage falls back to the adapter's default row, say "en". The first pause then reports xx to en although the user touched nothing. The comment in selectLanguage even describes this as expected. I want no edit to be reported unless the user actually picked a language.

My plan is to give the fragment real state that outlives the view. The arguments describe the contact as the host handed it over, so parsing them belongs in onCreate. A retained instance runs onCreate only once, so `contact` then survives view recreation naturally. I move the channel, position and contact parsing there, keeping the same keys, the same -1 default and the same Error for a negative position. onContentViewCreated keeps only the view work: layout, binding, title, adapter and selection. Its duplicated channel and adapter assignments go away along the way. The newInstance doc, the isContactChanged comment and the header comment that name onContentViewCreated as the place where the contact is rebuilt have to be corrected.

The pending choice goes into a new field, selectedLanguageCode. It is null until the user picks something and is filled by an OnItemSelectedListener on the spinner. selectLanguage then prefers that code over the contact's own code, so both reloadContent and a rebuilt view show what the user last picked. The fallback to getSelectedIndex for unknown codes stays as it is.

The listener has one Android quirk to handle. Spinner delivers onItemSelected for a programmatic setSelection too, asynchronously after layout. If I recorded every event, the fallback row for "xx" would count as a user choice and the phantom edit would come back. So selectLanguage remembers the row it set in presetIndex. The listener ignores an event for that row while selectedLanguageCode is still null. Once the user has picked anything, every event is recorded, including a return to the original row. So a user who goes en, then de, then en ends with "en" recorded and no change reported.

I considered tracking touch events or a "user interacted" flag instead. Comparing against the preset row is simpler and does not depend on how the selection was made, whether by touch, keyboard or accessibility. It also keeps a single source of truth, the code the user chose.

isContactChanged then returns false while selectedLanguageCode is null. Otherwise it keeps the equals comparison it had. onPause builds the edited contact once, reports it, and replaces `contact` with it. The next pause compares against what the host last received, so the same change is not reported twice. I deliberately keep selectedLanguageCode after reporting rather than clearing it. If I cleared it, presetIndex would still point at the original row, and a user who then switched back to that row would be silently ignored.

Process death is the remaining gap. A retained fragment does not survive it, and a fresh instance would rebuild `contact` from the original arguments. It would then report a change against a language the host had already replaced. So onSaveInstanceState stores the pending choice and the language of the current reference contact under two new state keys. onCreate restores them when savedInstanceState is not null, and because of setRetainInstance that happens only on such a restart. The contact language is applied only when its key is present, so a state saved before the contact existed cannot override the arguments. These keys live only in the fragment's own saved state, not in the arguments or anything the host reads.

onDestroyView clears the spinner's listener before ButterKnife unbinds the view. The anonymous listener refers to the retained fragment, and the dropped view should not keep calling into it. getLanguageCode and getContact keep their public behaviour of reading the spinner, and newInstance keeps its checks and argument keys. The caller that builds this fragment with newInstance(channel, contactPosition, contact) therefore works unchanged.

The remaining edge cases are small. If a restored selectedLanguageCode is missing from the adapter, selectLanguage falls back to the default row. Because the user did choose something, a difference will then be reported, which matches the intent that a real choice gets reported. An event for the preset row before any choice is ignored, and the spinner then still shows the contact's own or default row. That is exactly what getContact reads.

A test should pin down these cases. With a known stored code and no interaction, a pause reports nothing. With an unknown stored code such as "xx" and no interaction, a pause still reports nothing, where today it reports xx to en. After picking "de" from "en", the first pause reports en to de exactly once and a second pause reports nothing. After view recreation the spinner shows "de", not "en". A saved and restored instance keeps both the pending code and the updated reference contact.

@@ -1,16 +1,18 @@
 /*
  * Screen that changes only the language of an existing push contact, keeping the address it was
  * given. The arguments from newInstance hold the channel, position, address and language code.
- * onContentViewCreated rebuilds the contact from them and selects its language in the spinner. On
- * pause, if the selected language makes the contact differ, the host activity gets onContactEdit
- * with the old and new contact. initView fetches the notification and cloud controllers from the
- * service.
+ * onCreate rebuilds the contact from them once per retained instance, and onContentViewCreated
+ * selects the pending choice of the user, or else the contact's language, in the spinner. On pause,
+ * if the user picked a language that makes the contact differ, the host activity gets
+ * onContactEdit with the old and new contact, and the new one becomes the reference for later
+ * pauses. initView fetches the notification and cloud controllers from the service.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.notifications;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -31,6 +33,9 @@
 
     public static final String TAG = PushContactFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageCode";
+    private static final String STATE_CONTACT_LANGUAGE = "reportedContactLanguageCode";
+
     protected ChannelType channel;
     @Bind(R.id.languageSpinner) Spinner languageSpinner;
     protected LanguageAdapter languageAdapter;
@@ -41,10 +46,23 @@
     protected int contactPosition;
 
     /**
-     * Contact rebuilt from the arguments. onPause compares the screen with it, and getContact
+     * Contact built from the arguments in onCreate. After an edit is reported it takes the new
+     * language, so onPause compares the screen with what the host last received. getContact
      * reuses its address.
      */
     protected NotificationContact contact;
+
+    /**
+     * Language code the user picked in the spinner, or null while the user has picked nothing.
+     * It outlives the view, so a reload or a recreated view shows the pending choice again.
+     */
+    protected String selectedLanguageCode;
+
+    /**
+     * Spinner row that selectLanguage chose itself. The selection event it causes is not taken
+     * as a choice of the user.
+     */
+    protected int presetIndex = -1;
 
     /**
      * The host activity, cast in onAttach and null after onDetach.
@@ -54,7 +72,7 @@
     protected PushHandler cloudController;
 
     /**
-     * Only existing push contacts are accepted. onContentViewCreated has no path for a negative position.
+     * Only existing push contacts are accepted. onCreate has no path for a negative position.
      */
     public static PushContactFragment newInstance(ChannelType channel, int contactPosition, NotificationContact contact) {
 
@@ -86,36 +104,8 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance across activity recreation.
         setRetainInstance(true);
-    }
-
-    @Override
-    public int getTitleResId() {
-        return R.string.push_contact_screen;
-    }
-
-    @Override
-    protected void initView() {
-        notificationChannelsController = service.getConfigurationController().getNotificationChannelsController();
-        cloudController = service.getConfigurationController().getCloudController();
-        refreshIfConnected();
-    }
-
-    @Override
-    protected void reloadContent() {
-        // Re-selects the contact's language, which drops a spinner choice not yet reported.
-        selectLanguage();
-    }
-
-    @Override
-    protected void onContentViewCreated(final View view, Bundle savedInstanceState) {
-
-        setContentLayout(R.layout.notification_push_fragment, R.raw.html_help_push_contact);
-
-        ButterKnife.bind(this, view);
 
         channel = ChannelType.valueOf(getArguments().getString("channel"));
-        channel = ChannelType.valueOf(getArguments().getString("channel"));
-        languageAdapter = new LanguageAdapter(getActivity());
 
         // A missing position reads as -1 and is rejected below; newInstance always stores one.
         contactPosition = getArguments().getInt("contactPosition", -1);
@@ -126,8 +116,42 @@
         // Each value is null if its key is absent.
         String contactAddress = getArguments().getString("contactAddress", null);
         String contactLanguageCode = getArguments().getString("contactLanguageCode", null);
+
+        if (savedInstanceState != null) {
+            // A retained instance skips onCreate on activity recreation, so a saved state here
+            // comes from a restarted process. The last reported language and the pending choice
+            // win over the arguments.
+            if (savedInstanceState.containsKey(STATE_CONTACT_LANGUAGE))
+                contactLanguageCode = savedInstanceState.getString(STATE_CONTACT_LANGUAGE);
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         contact = new NotificationContact(contactAddress, contactLanguageCode);
-
+    }
+
+    @Override
+    public int getTitleResId() {
+        return R.string.push_contact_screen;
+    }
+
+    @Override
+    protected void initView() {
+        notificationChannelsController = service.getConfigurationController().getNotificationChannelsController();
+        cloudController = service.getConfigurationController().getCloudController();
+        refreshIfConnected();
+    }
+
+    @Override
+    protected void reloadContent() {
+        // Re-selects the pending choice of the user, or the contact's language if there is none.
+        selectLanguage();
+    }
+
+    @Override
+    protected void onContentViewCreated(final View view, Bundle savedInstanceState) {
+
+        setContentLayout(R.layout.notification_push_fragment, R.raw.html_help_push_contact);
+
+        ButterKnife.bind(this, view);
 
         setTitle(R.string.NotificationChannel_contact_language, true);
         languageAdapter = new LanguageAdapter(getActivity());
@@ -135,20 +159,48 @@
 
         // Runs after setAdapter, because selection indexes the adapter's rows.
         selectLanguage();
+
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The event for the row set by selectLanguage arrives after layout; it is no
+                // choice of the user as long as none was made before.
+                if (selectedLanguageCode == null && position == presetIndex)
+                    return;
+                selectedLanguageCode = languageAdapter.getLanguageCode(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The adapter keeps its rows, so the previous choice stands.
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+        outState.putString(STATE_CONTACT_LANGUAGE, contact.getLanguageCode());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener refers to this retained instance, which outlives the view.
+        languageSpinner.setOnItemSelectedListener(null);
         ButterKnife.unbind(this);
     }
 
     private void selectLanguage() {
-        int index = languageAdapter.indexOfCode(contact.getLanguageCode());
-        // indexOfCode below 0 means the adapter lacks the code, so its default row is used. If
-        // that default's code differs from the stored one, the first pause then reports an edit.
+        // A pending choice of the user is shown again; otherwise the contact's own language.
+        String code = selectedLanguageCode != null ? selectedLanguageCode : contact.getLanguageCode();
+        int index = languageAdapter.indexOfCode(code);
+        // indexOfCode below 0 means the adapter lacks the code, so its default row is used. That
+        // row alone is no choice of the user, so it is not reported as an edit.
         if(index < 0)
             index = languageAdapter.getSelectedIndex();
+        presetIndex = index;
         languageSpinner.setSelection(index);
     }
 
@@ -157,13 +209,20 @@
         super.onPause();
         // Only a language change can make the contacts differ, since getContact keeps the stored
         // address.
-        if (isContactChanged())
-            listener.onContactEdit(channel, contactPosition, contact, getContact());
+        if (isContactChanged()) {
+            NotificationContact edited = getContact();
+            listener.onContactEdit(channel, contactPosition, contact, edited);
+            // The host now holds the edited contact, so later pauses compare with it and do not
+            // report the same change again.
+            contact = edited;
+        }
     }
 
     protected boolean isContactChanged() {
-        // Relies on NotificationContact.equals, and contact must already be set by
-        // onContentViewCreated.
+        // Relies on NotificationContact.equals. A language the user never picked is no change,
+        // even when the spinner fell back to the adapter's default row.
+        if (selectedLanguageCode == null)
+            return false;
         return !getContact().equals(contact);
     }
 
